The PIN tests only cover the install button with the lock turned on. Nothing checks the opposite case: when the lock setting is off, installing hosts from the ad blocker page should go straight ahead without a PIN prompt, even if a PIN has been saved. A regression that always asks, or never installs, would go unnoticed. Add a test for the unlocked path.

The second test sets three preferences in one chained edit: "lock_adblock_with_pin" on, and both the update check on start and the DNS changer warning off, so that neither gets in the way. It then saves the PIN 4321, builds AdBlockerActivity and clicks adblock_btn. It expects a PinActivity intent in MODE_ASK from getNextStartedActivityForResult. That covers the locked path well. The unlocked path has no test at all, although it is what most users hit, since the lock is an opt-in setting.

The new test sets up the page the same way, but with the lock preference false. It still saves a PIN first. That matters: it shows that having a PIN is not enough to trigger the prompt, and that only the lock setting decides. After the click I assert that no activity was started for a result. Robolectric's getNextStartedActivityForResult returns null when its queue is empty, so assertNull fits and needs a new static import. The test then waits for the hosts file to start with "# hosts.local", exactly as the locked test does after the right PIN. As that test notes, no list is on, so the install turns ad blocking off. This proves the install really ran instead of silently doing nothing.

Copying the three putBoolean lines into a second test would duplicate the part most likely to change, for example if another startup dialog needs silencing. So I move them into a small helper that takes the lock flag, and the existing test calls it with true. Its behaviour is unchanged: same keys, same values, same commit before the PIN is set. Every existing assertion stays as it is.

With the lock on, clicking adblock_btn queues an intent whose "mode" extra equals PinActivity.MODE_ASK. The existing test keeps checking that. With the lock off, the click queues nothing for a result, so the new assertNull passes, and the hosts file ends up starting with "# hosts.local". If AdBlockerActivity ignored the setting and always asked, the new test would fail at assertNull. If it skipped the install, Ui.waitFor would time out.

Edge cases: Robolectric gives each test a fresh application, so the lock preference and the saved PIN from the other tests do not leak in. That is also why the new test sets its own PIN rather than relying on one. I do not delete hosts.local here. Unlike the locked test, this one never needs its absence as evidence, because success is shown by the hosts file content itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,7 @@
 		// hosts.local is removed so that its absence later shows the cancelled install wrote
 		// nothing.
 		new File(context.getFilesDir(), "hosts.local").delete();
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("lock_adblock_with_pin", true)
-				.putBoolean("adblock_check_for_updates_on_start", false)
-				.putBoolean("show_dns_changer_warning_ics", false).commit();
+		adBlockerPreferences(true);
 		// A PIN is set before the page is built, so the lock applies to the install button.
 		enter(pin(mode(PinActivity.MODE_SET)), "4321");
 		Activity adBlocker = Robolectric.buildActivity(AdBlockerActivity.class).setup().get();
@@ -119,4 +117,30 @@
 		// no list is on, so the install turns ad blocking off
 		Ui.waitFor(() -> new String(Files.readAllBytes(hosts.toPath())).startsWith("# hosts.local"));
 	}
+
+	@Test
+	public void withoutTheLockAnInstallAsksForNoPin() throws Exception {
+		File hosts = Screen.prepareAdBlocker(context);
+		Files.write(hosts.toPath(), "127.0.0.1 a.example\n".getBytes());
+		adBlockerPreferences(false);
+		// A PIN is set, but with the lock off the install button must not ask for it.
+		enter(pin(mode(PinActivity.MODE_SET)), "4321");
+		Activity adBlocker = Robolectric.buildActivity(AdBlockerActivity.class).setup().get();
+
+		adBlocker.findViewById(R.id.adblock_btn).performClick();
+		assertNull(shadowOf(adBlocker).getNextStartedActivityForResult());
+		// no list is on, so the install turns ad blocking off
+		Ui.waitFor(() -> new String(Files.readAllBytes(hosts.toPath())).startsWith("# hosts.local"));
+	}
+
+	/**
+	 * Turns the PIN lock on the ad blocker page on or off, with the update check and the DNS
+	 * changer warning off so that neither gets in the way of the install button.
+	 */
+	private void adBlockerPreferences(boolean lock) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("lock_adblock_with_pin", lock)
+				.putBoolean("adblock_check_for_updates_on_start", false)
+				.putBoolean("show_dns_changer_warning_ics", false).commit();
+	}
 }
